The character customizer can only take a character that is typed directly. A tab, a line feed or a no-break space cannot sensibly be entered, and a bean that already holds one shows a field that looks empty or odd, so nobody can tell the value. Let the field accept backslash notation for one character: t, n, r, b or f, or u with four hexadecimal digits. Show characters that cannot be seen in the same notation, and nul as blank. A half-typed code must not raise the error until focus leaves the field. Single characters, a lone backslash included, must keep working, and other longer text is still refused.

The panel edits one char, and it treats the text of the field as that char. In propertyChange, any text longer than one character goes to the error box, and anything else is written to the bean as its first character, or as nul when the field is blank. That works for letters and digits, but it leaves a good part of the char range out of practical reach.

The display side has the same gap. setObject turns the bean's value into a one-character string and puts it straight into the field. If the value is a tab, the field holds a raw tab; if it is a no-break space, it holds something that looks like an ordinary space; if it is nul, it holds a nul character rather than the blank that propertyChange reads as nul. The user cannot tell these apart by looking.

What is needed is a written form for such characters that works in both directions. Backslash notation is the obvious candidate, because the people who use a bean customizer are most likely Java programmers and already know it. I support the five common letters, t, n, r, b and f, and the u form with four hexadecimal digits, which covers every possible char value.

I considered a choice list of special characters beside the field. It would need new labels and a wider layout, and it would still not reach an arbitrary code. Reading the notation in the existing field keeps the panel at its label and single text field, and the rule for rejecting text stays in one place.

Compatibility comes first in the reading rules. Blank still means nul and one character still means itself, so a lone backslash is a backslash, exactly as now. Only text that is refused today gains a meaning. I deliberately leave a doubled backslash out: the single one already works, and two spellings would gain nothing. An absent text is read as blank, where the present condition lets null through to a length call that would fail.

Take the two typed characters backslash and t. Today the length is 2, which is greater than 1, so the error box appears and the bean is left alone. Under the new reading, the t is found at index 0 of the letters and gives the tab at index 0 of the matching characters, and setCharacterData receives a tab. The text ab has length 2 as well but no backslash, so it yields no character and is refused as before.

Now take a backslash, u and 00e9. Today six characters are refused. With the new reading, the length matches the full form, all four trailing characters are hexadecimal digits, and the parsed value 233 becomes é. I check the digits one by one before parsing, because Integer.parseInt on its own would accept a leading plus sign on newer platforms, and a sign has no place in this notation.

The awkward case is the u form while it is being typed. I do not know here whether the field reports its text on every keystroke or only when the entry is finished, and the comment on focusGained suggests that typing in progress matters. If it reports each keystroke, then backslash and u alone would bring up the error box before the first digit. So a valid beginning of the u form neither changes the bean nor complains.

That silence must not be permanent, or a user could leave the field with an unfinished code and believe it took effect. focusLost is empty at present and is the right moment to settle this: if the text is still only a beginning, it is refused with the same message and the same restore flag. I skip temporary focus losses, since switching to another window and back should not count as finishing. A click on some other button will bring up the box, which I accept because the field really does hold an invalid value at that point.

Both refusals must behave alike, so setting restoreOldValue, formatting the message and opening the box move into one small method. The flag is set before the modal box opens, as it is now, because focus may come back while or right after the box closes. The comment on focusGained claims that the box has taken focus away, which is no longer true of the focusLost case, so it needs rewording.

Restoring needs the two directions to agree. focusGained puts previousText back, and that text is whatever setObject displayed. Setting it probably fires the text change again, so the displayed form must read back as the very character it came from. For a tab, the field shows backslash t, which reads back as a tab. For nul the field shows blank, which reads back as nul. I leave the fallback at the value shown when the object was bound, as the existing comment states.

For display, I use the letter form where one exists, and the u form for other control characters, for spaces other than the ordinary one, and for format characters and lone surrogates. A no-break space therefore appears as a backslash followed by u00a0. An ordinary space and all visible characters appear as themselves. I pad the hexadecimal value to four digits, so a unit separator, value 31, gives 001f.

The field is also too narrow for this. It is created with one column, justified by a comment about the one-character rule, and six are needed for the longest accepted text. I tie the width to the same constant the reader uses. The customizer that creates this panel just constructs it, calls initialize and then setObject, so none of those calls has to change. The label text does not mention the notation; I describe it in the class comment.

A test should pin down the round trip first: for every char value, the displayed text must read back to the same value. Beyond that, it should check that a lone backslash and a blank field keep their meaning, that ab, a backslash with an unknown letter, and a u form with a non-hexadecimal digit are refused, and that an unfinished code leaves the bean untouched and raises the error only on a lasting loss of focus. In the source itself I spell the u form out in words within comments, since the compiler would try to translate a literal one even there.

@@ -21,6 +21,9 @@
  * <em>CharacterDataCustomizerPanel</em> implements the customizer panel for an <em>CharacterData</em> bean. When changing
  * in current value in the visual bean sheet has been validated, the <em>CustomizerView</em> calls
  * <em>setObject</em> with the bean object currently being customized.
+ *
+ * Besides a plain character, the field accepts a backslash followed by t, n, r, b or f, or by u and
+ * four hexadecimal digits. Characters that cannot be seen are shown in the same notation.
  * @see com.ralnoro.visuals.CustomizerView
  * @see CharacterDataCustomizer
  * @see CharacterData
@@ -31,6 +34,13 @@
 
 	public static final String RB_KEY = "CharacterDataCustomizerPanel.";
 
+	// Each character is written as a backslash and the letter at the same index.
+	private static final String NAMED_CHARACTERS = "\t\n\r\b\f";
+	private static final String NAME_LETTERS = "tnrbf";
+
+	// Length of a backslash, the letter u and four hexadecimal digits.
+	private static final int UNICODE_LENGTH = 6;
+
 	protected TextField textField;
 	protected CharacterData dataType;
 	protected String previousText = "";
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * The field is restored only after the error box has taken focus away and returned it, not
-	 * while the user is still typing.
+	 * After a rejection the field is restored when it next gains focus, not while the user is
+	 * still typing.
 	 */
 	public void focusGained(FocusEvent event) {
 		if (restoreOldValue) {
@@ -55,7 +65,14 @@
 		}
 	}
 
+	/**
+	 * A code that is still unfinished when the user leaves the field is rejected here.
+	 */
 	public void focusLost(FocusEvent event) {
+		String text = textField.getText();
+		if (!event.isTemporary() && isUnicodePrefix(text) && parseCharacter(text) == null) {
+			rejectText(text);
+		}
 	}
 
 	/**
@@ -71,15 +88,15 @@
 		setLayout(gl);
 		add(new Label(RB.getResources(), RB_KEY + "characterDataLabel.txt"));
 
-		// The single column matches the one-character rule enforced in propertyChange.
-		textField = new TextField("", 1);
+		// Wide enough for the longest text that propertyChange accepts.
+		textField = new TextField("", UNICODE_LENGTH);
 		textField.initialize();
 		add(textField);
 	}
 
 	/**
 	 * <em>propertyChange</em> updates the customized value when the text
-	 * of the text field changes.
+	 * of the text field changes. An unfinished code leaves the value as it is.
 	 * @param event A PropertyChangeEvent
 	 * @see java.beans.PropertyChangeEvent
 	 * @see java.beans.PropertyChangeListener
@@ -88,20 +105,14 @@
 		// Only interested in "text" property change
 		if (event.getPropertyName() == "text") {
 
-			// More than one character is not a valid value.
-			if (textField.getText() != null && textField.getText().length() > 1) {
-				// Text longer than one character is rejected and the bean is left unchanged; the
-				// previous text is restored on the next focus gain.
-				restoreOldValue = true;
-				String formatString = RB.getStringResource("InvalidValueErrorMsg.txt");
-				String errMsg = Message.format(formatString, textField.getText());
-				MessageBox.showModalMessageBox(Util.getParentFrame(this), errMsg);
+			String text = textField.getText();
+			Character value = parseCharacter(text);
+			if (value != null) {
+				dataType.setCharacterData(value.charValue());
 			}
-			else {
-				/* Allow a blank text field to setCharacterData
-				   for a value of the nul character.
-				*/
-				dataType.setCharacterData(textField.getText().length() == 0 ? '\0' : textField.getText().charAt(0));
+			else if (!isUnicodePrefix(text)) {
+				// An unfinished code may still be completed; focusLost deals with it otherwise.
+				rejectText(text);
 			}
 		}
 	}
@@ -115,8 +126,7 @@
 
 		if (obj instanceof CharacterData) {
 			dataType = (CharacterData)obj;
-			Character tmp = new Character(dataType.getCharacterData());
-			textField.setText(tmp.toString());
+			textField.setText(formatCharacter(dataType.getCharacterData()));
 			// previousText is set here only, so after a rejection the field falls back to the
 			// value that was shown when the object was bound.
 			previousText = textField.getText();
@@ -137,4 +147,68 @@
 	public void customizerClosing() {
 		textField.removeFocusListener(this);
 	}
+
+	/**
+	 * Reports invalid text and leaves the bean unchanged; the previous text is restored on the
+	 * next focus gain.
+	 */
+	private void rejectText(String text) {
+		restoreOldValue = true;
+		String formatString = RB.getStringResource("InvalidValueErrorMsg.txt");
+		String errMsg = Message.format(formatString, text);
+		MessageBox.showModalMessageBox(Util.getParentFrame(this), errMsg);
+	}
+
+	/**
+	 * Returns the character the text stands for, or null if it does not stand for exactly one.
+	 * Blank text stands for the nul character.
+	 */
+	private static Character parseCharacter(String text) {
+		if (text == null || text.length() == 0) {
+			return new Character('\0');
+		}
+		if (text.length() == 1) {
+			return new Character(text.charAt(0));
+		}
+		if (text.length() == UNICODE_LENGTH && isUnicodePrefix(text)) {
+			return new Character((char)Integer.parseInt(text.substring(2), 16));
+		}
+		int index = text.length() == 2 && text.charAt(0) == '\\' ? NAME_LETTERS.indexOf(text.charAt(1)) : -1;
+		return index < 0 ? null : new Character(NAMED_CHARACTERS.charAt(index));
+	}
+
+	/**
+	 * Tells whether the text is a hexadecimal code or the beginning of one.
+	 */
+	private static boolean isUnicodePrefix(String text) {
+		if (text == null || !text.startsWith("\\u") || text.length() > UNICODE_LENGTH) {
+			return false;
+		}
+		for (int i = 2; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for a character; parseCharacter turns it back into the same one.
+	 */
+	private static String formatCharacter(char c) {
+		if (c == '\0') {
+			return "";
+		}
+		int index = NAMED_CHARACTERS.indexOf(c);
+		if (index >= 0) {
+			return "\\" + NAME_LETTERS.charAt(index);
+		}
+		int type = Character.getType(c);
+		if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+			|| type == Character.FORMAT || type == Character.SURROGATE) {
+			String digits = "000" + Integer.toHexString(c);
+			return "\\u" + digits.substring(digits.length() - 4);
+		}
+		return String.valueOf(c);
+	}
 }
